When the dashboard's verification or category request fails, the user sees only a short toast. After that, a failed verification still draws the placeholder card as if the load had succeeded with no cards, and a failed category request leaves the list empty without explanation. The toast itself has no text when the server sends no message, and a card verification result without a page address still opens a web view. Failures should stay readable next to the content they affect, always say something, and let the user try that request again without leaving the screen.

The dashboard gets its verification and category results as one-shot events, and both handlers follow the same pattern. If `statuscode.checkStatus()` passes, the remembered state is replaced. Otherwise the handler calls `Toaster.show(context, it.message)` and does nothing more. Once the toast fades, the composition holds no trace of the failure.

The cause is therefore missing state rather than a missing check. `rentPayResponse` starts as an empty `AuthVerificationResponse`, and `categoryList` starts empty. The UI cannot distinguish "not answered yet", "answered with nothing" and "failed", because all three look the same in those two variables.

The card area shows the problem most clearly. The placeholder is drawn whenever `carddata.isEmpty()`, and that is also true after a failed first verification. The user then sees a card with account number "1234" that belongs to nobody, at the very moment when the real cards could not be loaded. The category list has the opposite problem: it simply shows nothing.

There is also no way to recover on the screen itself. The comment on the entry effect says that the two requests start once when the screen enters composition. The file's opening comment adds that removing a card resends them, which does not help a user whose cards never loaded. In practice, the user has to leave the dashboard and come back.

I want one nullable message per request, `verificationError` and `categoryError`, kept in `remember` next to the data they describe. A single shared message would be smaller, but the two requests finish independently, so a category success could wipe out a verification failure. Two values also let each message appear beside the content it concerns. Plain `remember` is enough, because the category list and the response are held the same way, and a message should not outlive the data it explains.

A success sets the matching message to null, and a failure sets it to the text that the toast shows. I keep the toast because it gives feedback when a retry fails again with the same text, in which case the inline row would not visibly change. The existing rule that a failure leaves earlier data in place also stays. If cards are already loaded and a later verification fails, the cards remain and the message appears above them.

I considered clearing the message as soon as the user taps Retry. That would look tidier, but if a request ended without delivering an event, the row would vanish and take the only retry with it. Keeping the message until a success arrives avoids this. The cost is that a user can tap Retry twice and send the request twice. That is harmless here, because each success replaces the whole response or the whole list.

The server message can be blank, and today it goes to the toast as it is. A small private function, `failureMessage`, returns the server text when it has content and a fixed fallback otherwise. It accepts a nullable string, so it works whether or not the response models declare `message` as nullable. The toast and the inline row share its result, so they cannot disagree.

Take a first verification that fails with the message "Session expired". Under the present lines, a toast shows that text, `carddata` stays empty, and the placeholder card with "1234" is drawn. Under the new lines, the same toast appears, `verificationError` holds "Session expired", the row shows it with Retry, and the placeholder is skipped because its condition now also requires `verificationError.value == null`. If the retry succeeds with two cards, the message becomes null and the two cards appear.

Now take a category request that fails with an empty message. Today the toast receives "" and the list below stays empty. With the change, both the toast and the first item of the list read "Unable to load categories. Please try again." I put the message in the `LazyColumn` as an `item` ahead of the categories, so it scrolls with them and takes no fixed height from the screen. If older categories are still held, they stay listed underneath.

The verify-card handler has a related gap. It pushes a `WebViewScreen` with `it.data.url` without looking at the value, so a blank address opens a page titled "Verify Card" that has nothing to load. I check the address first and show a toast when it is null or blank. I use a fixed text there because I have not confirmed that this event carries a server message, and an inline row would not suit it because the action belongs to a single card. A usable address behaves as before, including the title and the back callback.

Retry repeats the same calls with the same arguments that the screen already uses: `mobileNo` with `BaseSharePref.baseUserId` for verification, and a `RentCategoryRequest` for categories. The existing calls run inside effect lambdas, while a click handler is an ordinary lambda. I therefore launch the retries in `scope`, which is how click handlers on this screen already show and hide the sheet. Each row repeats only its own request, so retrying the cards does not reload categories that arrived correctly.

The row itself is a private composable, `LoadFailureRow`, used in both places. The message takes the remaining width through `weight(1f)`, so a long server text wraps instead of pushing Retry off the edge. It uses the theme colours and text styles that this file already imports, so no new import is needed. The public signature of `RentPaymentHomeScreenContent` does not change, and callers pass what they pass today.

Several comments become false and have to change as well. One says that only a toast is shown on failure, one says that empty `carddata` is what shows the placeholder, and one says that every verify-card event pushes a web view. One limit remains: these messages depend on failures reaching the two events with a failing status. Network errors are probably handled in the view model, and whether they also arrive this way still has to be checked.

Tests should pin down the transitions. A failing verification with no cards shows the message and no placeholder, and a later success removes the message. Before any answer, the placeholder must still be drawn without a message. A failing category event with existing rows keeps those rows, a blank message gives the fallback text, and each Retry triggers only its own request. For verify-card events, a blank address must push nothing, and a filled one must push exactly one web view.

@@ -3,7 +3,9 @@
  * plus a bottom sheet for choosing a transaction report. On entry it sends a verification request
  * and a category request through RentPayViewModel. Each result returns on uiState as a one-shot
  * event, and its SingleStateFlowEffect handler fills remembered state that the card row, the
- * profile tap and the category LazyColumn read. Removing a card only starts a request; its event
+ * profile tap and the category LazyColumn read. A failed result leaves that state as it is and
+ * stores a message instead, which is shown with a retry next to the cards or the categories until
+ * the same request succeeds. Removing a card only starts a request; its event
  * resends both requests, so cards and categories are rebuilt from server responses rather than
  * edited locally. Screens are pushed through one navigator, while report and move-fund choices go
  * back to the caller through callbacks.
@@ -78,6 +80,45 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 
 /**
+ * Returns the text to show for a failed request: the server message when it has content,
+ * otherwise the given fallback.
+ */
+private fun failureMessage(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+/**
+ * Draws a failed request's message with a Retry action at the far end. It only reports the tap;
+ * the caller decides which request to send again.
+ */
+@Composable
+private fun LoadFailureRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .background(getMaterialThemeColor().lightGrayColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so a long server text wraps and Retry stays
+        // visible.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = normalBlackStyle.copy(fontSize = 14.sp)
+        )
+        SpaceWidth(10.dp)
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .onClick { onRetry() }
+                .padding(horizontal = 5.dp, vertical = 5.dp),
+            style = boldBlackStyle.copy(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * Draws the rent payment dashboard with the balance, profile image, cards, fund actions and
  * category list. It stores the mobile number and customer id, requests verification and
  * categories, and reacts to the view model's one-shot events.
@@ -107,9 +148,15 @@
     // category event arrives.
     val categoryList = remember { mutableStateListOf<RentCategoryResponse>() }
     // Starts as an empty AuthVerificationResponse, so the profile screen, the pay screen and the
-    // card row can read it before verification returns. Its empty carddata is what shows the card
-    // below.
+    // card row can read it before verification returns. Its empty carddata shows the placeholder
+    // card below, unless verification has failed.
     val rentPayResponse = remember { mutableStateOf(AuthVerificationResponse()) }
+    // The message of the last failed verification, or null when there is none. It stays set until
+    // a verification succeeds, so the retry remains available in the meantime.
+    val verificationError = remember { mutableStateOf<String?>(null) }
+    // The same for the category request. The two are separate because the requests finish
+    // independently, and one succeeding must not hide the failure of the other.
+    val categoryError = remember { mutableStateOf<String?>(null) }
     // The context is used both for the preference reads and writes below and for the failure
     // toasts.
     val context = getContext()
@@ -132,26 +179,36 @@
     // Api call
     SingleStateFlowEffect(rentPayState.value.loginSuccessEvent, rentPayViewModel::onRentAuthConsumed) {
         // Only a status that passes checkStatus replaces the stored response. On failure the
-        // previous response, or the empty default, stays in place and only a toast is shown.
+        // previous response, or the empty default, stays in place, and the message is shown both
+        // as a toast and above the card row.
         if (it.statuscode.checkStatus()) {
             // The whole response is swapped at once, so carddata for the card row and userdata for
             // the profile screen always come from the same verification.
             rentPayResponse.value = it.data
-        } else
-            Toaster.show(context, it.message)
+            verificationError.value = null
+        } else {
+            val message = failureMessage(it.message, "Unable to load your cards. Please try again.")
+            verificationError.value = message
+            // The toast also tells the user that a retry failed again with the same message.
+            Toaster.show(context, message)
+        }
     }
 
     // Rent Category
     SingleStateFlowEffect(rentPayState.value.rentCategorySuccessEvent, rentPayViewModel::onRentCategoryConsumed) {
         // Follows the same status rule as the verification handler: a failing status shows the
-        // server message and leaves the current list on screen.
+        // message as a toast and above the categories, and leaves the current list on screen.
         if (it.statuscode.checkStatus()) {
             // Clearing before adding replaces the whole list, so a repeated category event never
             // duplicates rows.
             categoryList.clear()
             categoryList.addAll(it.data)
-        } else
-            Toaster.show(context, it.message)
+            categoryError.value = null
+        } else {
+            val message = failureMessage(it.message, "Unable to load categories. Please try again.")
+            categoryError.value = message
+            Toaster.show(context, message)
+        }
     }
 
     // remove credit card
@@ -164,12 +221,19 @@
         rentPayViewModel.getRentCategory(RentCategoryRequest(BaseSharePref.baseUserId))
     }
 
-    // Each verify-card event pushes one web view and is then consumed, so the same event does not
-    // open a second page.
+    // Each verify-card event that carries a page address pushes one web view and is then consumed,
+    // so the same event does not open a second page.
     SingleStateFlowEffect(rentPayState.value.verifyCreditSuccessEvent, rentPayViewModel::onVerifyCardConsumed) {
-        // The back callback pops the web view, so the user returns to this screen after verifying
-        // a card.
-        navigator.push(WebViewScreen(url = it.data.url, showTopBar = true, title = "Verify Card", onBackClick = { navigator.pop() }))
+        val verifyUrl = it.data.url
+        if (verifyUrl.isNullOrBlank()) {
+            // Without an address the web view would have nothing to load, so the user stays here
+            // and is told why.
+            Toaster.show(context, "Unable to open the card verification page. Please try again.")
+        } else {
+            // The back callback pops the web view, so the user returns to this screen after
+            // verifying a card.
+            navigator.push(WebViewScreen(url = verifyUrl, showTopBar = true, title = "Verify Card", onBackClick = { navigator.pop() }))
+        }
     }
 
     // Keyed on Unit, so verification and the category fetch start once when the screen enters
@@ -324,14 +388,26 @@
                                 .padding(5.dp))
                     }
 
-                    // credit card if not added
-                    if (rentPayResponse.value.carddata.isEmpty()) {
+                    // A failed verification is explained here. Cards from an earlier success stay
+                    // in the row below.
+                    verificationError.value?.let { message ->
+                        LoadFailureRow(message) {
+                            // Repeats only the verification; the categories are left alone.
+                            scope.launch {
+                                rentPayViewModel.rentPayVerification(mobileNo, BaseSharePref.baseUserId)
+                            }
+                        }
+                    }
+
+                    // credit card if not added; after a failure it is unknown whether there are
+                    // cards, so the placeholder is not drawn then
+                    if (rentPayResponse.value.carddata.isEmpty() && verificationError.value == null) {
                         // Fixed values used only for display in the empty state. Both callbacks do
                         // nothing.
                         val carddata = CardDataModel(issuer = "IMBI", accountNo = "1234")
-                        // While carddata is empty, this placeholder is the only card drawn,
-                        // because the LazyRow below then has no items. Once verification returns
-                        // cards, it disappears and the real cards take its place.
+                        // This placeholder is then the only card drawn, because the LazyRow below
+                        // has no items. Once verification returns cards, it disappears and the
+                        // real cards take its place.
                         HorizontalCreditCard(carddata, onCreditCardClick = {}) {}
                     }
 
@@ -403,6 +479,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp),
                     content = {
+                        // A failed category request is explained as the first item, above any
+                        // categories kept from an earlier success.
+                        categoryError.value?.let { message ->
+                            item {
+                                LoadFailureRow(message) {
+                                    // Repeats only the category request.
+                                    scope.launch {
+                                        rentPayViewModel.getRentCategory(RentCategoryRequest(BaseSharePref.baseUserId))
+                                    }
+                                }
+                            }
+                        }
                         items(categoryList) { category ->
                             CategoryItem(category) {
                                 // The category's payees, paid by card; the type passed into this
